Tests that wait for a particular screen have no direct way to ask for it. The start-waiting helper in the shared test support returns whatever activity the app started next. When the app opens something else first, such as a side screen or an implicit intent with no component, the test gets the wrong intent. Callers then loop over the starts themselves or fail on a null component. I want the helper to be able to wait for the next start of a given activity class and pass over unrelated starts. The existing no-argument behaviour must stay exactly as it is.

Today nextStarted() hands its poll to waitFor. In each round the poll asks the Robolectric shadow of the application for getNextStartedActivity(), stores the result in a one-element array and stops as soon as it is non-null. Whatever the app started first is what the caller receives, and if nothing arrives within the 10 s that waitFor allows, the result is null. That is fine when a test knows the exact order of starts. It is awkward when the screen under test starts a helper activity before the one the test cares about.

The callers show both sides of this. One wallet test chains nextStarted().getComponent().getClassName() and compares the result to MemberActivity's name. That works only while MemberActivity is the first thing started. Any earlier start changes the answer, and an implicit intent would throw a NullPointerException before the assertion is reached. A mine test already writes its own loop, for (Intent i; (i = TestSupport.nextStarted()) != null; ), to walk through the starts. Each step of that loop waits up to 10 s, so a loop that runs dry costs the full timeout. That walk belongs in the support class, done once and correctly.

The plan is an overload, nextStarted(Class<? extends Activity> type). It polls through the same waitFor, so the 10 s limit, the looper driving and the real sleeps stay identical. Its condition takes every start queued so far, up to the first match, in a single check. The first start whose component is non-null and whose class name equals type.getName() wins, and that intent goes into the array for the caller. Anything else is taken off the queue and dropped. Starts queued behind the match stay where they are, so a following nextStarted() still sees them in order. If no match turns up within 10 s the result is null, as with the no-argument form.

I thought about peeking at the queue instead of consuming it, which would leave the skipped starts for later calls. The file only ever uses getNextStartedActivity, though, and passing over unrelated starts is the point of the option. I would rather document that they are consumed than depend on another shadow method. I also thought about returning the class name, or throwing when the match is missing. Every existing caller works with an Intent and wraps its checks in JUnit assertions, so returning the Intent or null keeps the two forms alike. A test can then inspect extras the same way in both cases.

The poll expression "Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()" would now appear in two places. So I move it into a small private helper, takeStarted(), at the end of the class, and have both nextStarted forms call it. Nothing outside the class sees it, and the no-argument form keeps the same expression shape. It still stores into next[0] and compares with null, so its result for any queue is unchanged.

Draining the queue in one check matters. If the condition took only one intent per round, a match sitting behind three unrelated starts would need four rounds, the first three each followed by a 100 ms looper idle and a 20 ms sleep. Draining in a loop finds it in the first round. It also means the condition has a side effect on the first call, before any idling: waitFor checks done before it idles, so a match already queued returns immediately, and unrelated starts already queued are dropped right away.

Here is an example. Suppose the app has queued DynamicPublishActivity and then MemberActivity. Under the present lines, nextStarted() returns the DynamicPublishActivity intent, and a test comparing against MemberActivity's name fails. With the new lines, nextStarted(MemberActivity.class) takes DynamicPublishActivity off the queue, passes over it, and returns the MemberActivity intent in the first check. A later nextStarted() then waits for whatever comes after. If the queue holds only an intent with no component, the new form skips it without touching getComponent().getClassName(). It keeps polling and returns null after 10 s, where the caller's chain under the old form would have thrown.

The matching uses exact class names. A subclass of the requested activity does not count, and neither does an alias declared under another name. That is what the existing callers compare against as well, so it is the least surprising rule. Passing Activity.class itself would match nothing real, which is acceptable for a test helper.

The only comments that need mending are in the header, which describes what waitFor and nextStarted do, and the javadoc on the no-argument form. The header gains a clause about the class-taking form. The javadoc now says "of any class" so the two forms are clearly told apart. login, call, popup and waitFor stay as they are, and every existing call site compiles and behaves as before.

A test of the support itself should pin down four things. With starts A, B, A queued, nextStarted(B) returns B, and a following nextStarted() returns the second A. An implicit intent ahead of the match does not throw. A missing match yields null rather than an exception. When the match is already queued, the new form returns without spending the timeout.

@@ -1,8 +1,9 @@
 /*
  * login puts a user on the test server and writes the same prefs and UserCache field the app
  * reads. waitFor and nextStarted poll while driving the main looper and giving network threads
- * real time. call makes a request with another user's token. popup takes the newest view laid over
- * an activity's window.
+ * real time; nextStarted given an activity class passes over the starts of other activities.
+ * call makes a request with another user's token. popup takes the newest view laid over an
+ * activity's window.
  */
 package com.ralrorex.ear;
 
@@ -67,12 +68,34 @@
         return true;
     }
 
-    /** The next activity the app started, waiting for it up to 10 s; null if none. */
+    /** The next activity the app started, of any class, waiting for it up to 10 s; null if none. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
         // Each polled intent is stored in the array, so the one that made the condition true is
         // returned. After 10 s with none, the result is null.
-        waitFor(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = takeStarted()) != null);
+        return next[0];
+    }
+
+    /**
+     * The next activity of this class the app started, waiting for it up to 10 s; null if none.
+     * Starts of other activities, and intents that name no component, are taken off the queue on
+     * the way and passed over, so a later nextStarted() does not see them. Starts queued after the
+     * match stay queued.
+     */
+    public static Intent nextStarted(Class<? extends Activity> type) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> {
+            // Every start queued so far is looked at in one check, so a match behind other starts
+            // is found without another looper run.
+            for (Intent i; (i = takeStarted()) != null; ) {
+                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                    next[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
         return next[0];
     }
 
@@ -96,4 +119,9 @@
         // other child.
         return (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
     }
+
+    /** Takes the next start off the application's queue of started activities; null if it is empty. */
+    private static Intent takeStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
